The step in the device report that copies caller-supplied ext entries sits inline as a null check, a loop and a second check, nested deep inside the report-building sequence. Make that sequence easier to follow, while the resulting report stays exactly the same for every ext value.

The ext step has one simple rule: an entry goes into jsObj only if its key is not there yet. Today that rule is spread over three levels of nesting, a null check around a loop around a has check, in the middle of code that otherwise reads as a flat run of steps. A reader has to unpack all of it before reaching the sensor object that follows.

I want the report sequence to show this as a single step, so the merge moves into a private method, addMissingExt, that returns at once when ext is null and otherwise runs the same loop. The other option is to stay inline and flatten the loop with a continue, but that keeps the null check and the loop in the way and saves only one level. The comment about ext not replacing written keys still describes the outcome, so it stays where the step happens, and the call keeps its place ahead of the sensor object, because that order decides which value wins.

Take a jsObj that already holds a with 1, and an ext of a with 2 and b with 3. Under the present lines a is skipped and b is put, which leaves a as 1 and b as 3. The new method runs the same check on the same keys and gives the same result. With ext null, neither form touches jsObj or calls recordStep. An empty map still makes the first recordStep call and none in the loop.

Failure needs some care. JSONObject.put throws JSONException for a value such as Double.NaN, so the method declares that exception, which needs an import, and does not catch it. It therefore leaves the ext step at the same point as now, with earlier entries already in place. Swallowing it inside the method would let the sensor step run after a bad entry, which is different behaviour. A test should pin down the a and b case, a null ext, and a NaN value placed after a good entry in an ordered map.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import StringCodec.StringDecoder;
@@ -104,15 +105,7 @@
             // Unlike collectInfo in AdEventReport, ext cannot replace a key that is already
             // written, because such entries are skipped. For example, if ext holds one key set
             // above and one new key, only the new key is added.
-            if (ext != null) {
-                recordStep(3726921955904723910L, 1791118586648970447L, 0.7456905F, -8042511653755717068L);
-                for (Map.Entry<String, Object> entry : ext.entrySet()) {
-                    if (!jsObj.has(entry.getKey())) {
-                        jsObj.put(entry.getKey(), entry.getValue());
-                    }
-                    recordStep(-6970997994524004833L, -2586892599900973967L, 0.7133908F, 6084188253007384894L);
-                }
-            }
+            addMissingExt();
 
             // The sensor object is nested as a string and written after ext, so it replaces an ext
             // entry with the same key.
@@ -131,6 +124,20 @@
         }
         recordStep(-8429844425025537218L, -346169522469196636L, 0.7672197F, -4971373421754475528L);
         return jsObj;
+    }
+
+    // Copies the ext entries whose key jsObj does not hold yet.
+    private void addMissingExt() throws JSONException {
+        if (ext == null) {
+            return;
+        }
+        recordStep(3726921955904723910L, 1791118586648970447L, 0.7456905F, -8042511653755717068L);
+        for (Map.Entry<String, Object> entry : ext.entrySet()) {
+            if (!jsObj.has(entry.getKey())) {
+                jsObj.put(entry.getKey(), entry.getValue());
+            }
+            recordStep(-6970997994524004833L, -2586892599900973967L, 0.7133908F, 6084188253007384894L);
+        }
     }
 
     /**
